A StructDef reference can end up pointing at one home while holding a PID that another home issued. `update` swaps the PID and keeps whatever home the reference already had. `setPersistentLinks` accepts any pair of home and PID without checking that they match.

The home looks objects up by short PID, so such a reference can silently reach an unrelated object. Through `deref` it returns the wrong object, and through `destroy_object` it deletes one.

The wanted behaviour:
- An updated reference always follows the home that actually owns its new PID.
- Linking a reference with a home that does not own the given PID is refused.

A reference here is two pieces of state: a full `PID` and the `StorageHomeBase` it is linked with. Every operation that reaches the stored object goes through the home with the PID. `deref`, `destroy_object` and `object_exists` all cast the home to `PersistentObjectHome` and hand it `this._pid`. The comment in `deref` says the home searches its in-memory incarnations by short PID. So the home effectively looks only at the short part of whatever PID it is given. It trusts that the PID is one of its own.

Two of the four ways a reference gets its state keep that promise by construction. The long-reference constructor decodes the full PID and asks the `MemoryCatalog` for the home that owns it. The short-reference constructor takes the home and expands the short PID with that home's own PID. In both cases the pair is consistent.

The other two ways do not keep it.

`update` decodes a new PID and leaves `_home_base` untouched. Its own comment admits that the new PID must belong to that home for `deref` to work. Nothing checks this.

`setPersistentLinks` takes a home and a PID as separate arguments and stores both. Its comment says neither value depends on the other. That is exactly the problem: the two values do depend on each other, and no code enforces it.

Take two homes A and B in one catalog. Home A holds an object under some short PID s1. Home B issues a PID pB whose short part happens to also be s1. A reference linked with A receives `update` with the bytes of pB.

Today `_pid` becomes pB and `_home_base` stays A. `deref` asks A for an object by short PID s1 and returns A's object, not B's. `object_exists` reports true for the wrong object. `destroy_object` removes A's object, even though the caller meant B's. Even without a colliding short PID, the reference is broken: `deref` yields null for an object that exists. That is the weakness to fix, and the danger is real because the wrong-object case is silent.

To detect a mismatch I need a test for "this PID was issued by this home". It should use only what the memory connector already offers. `PID` exposes `short_value()` and `value()`. `PIDFactory.short_pid_to_pid` expands a short PID with a home's PID, and `PersistentObjectHome.getPID()` gives that home PID.

If I expand the short value of a candidate PID with the home's PID and get back the same full bytes, the home owns it. If the bytes differ, the home part of the candidate names some other home. Comparing byte arrays needs `java.util.Arrays.equals`, which means a new import. The check rests on expansion being the inverse of `short_value()`. The short-reference constructor relies on this already, so it is probably sound, but a test should confirm it.

For `update` I have two choices: refuse a foreign PID, or follow it. Following it matches what the long-reference constructor already does, which is locating the owning home through the catalog. `update` is called by the PSS service, which presumably passes a PID it wants honoured. Throwing there could break that service.

The catalog is not stored in the reference, but the current home can supply it through `get_catalog()` of the standard `StorageHomeBase` operations. I cast it to `MemoryCatalog`, just as the long constructor casts its argument, and call `find_home_base`.

To keep the two lookups identical, both the long constructor and `update` use a small private helper. When the current home owns the new PID, nothing about the home changes and `update` behaves exactly as before.

`update` can also run on a reference built with the empty constructor. The comment on `get_pid` explicitly allows "setPersistentLinks or update" as the first call. Such a reference has no home yet, so there is nothing to compare against and no catalog to ask. In that case `update` must keep doing what it does today: take the PID and leave the home null. I guard on `_home_base != null` before the ownership check for that reason. Without the guard, an existing legitimate call sequence would fail with an exception from calling `getPID` on the null home inside the check.

`setPersistentLinks` is different. There the caller states explicitly which home the reference is linked with, so silently switching homes would override a deliberate argument. A mismatched pair there is a programming error in the caller. Refusing it with an `IllegalArgumentException` surfaces the error at the point it happens, instead of as a wrong object many calls later.

The check only runs when both arguments are non-null. That leaves whatever the service does today with null values untouched. I am fixing the mismatch, not adding null guards. The usual caller, probably the StructDef home linking a freshly created reference with a PID it just issued for itself, passes a matching pair and is unaffected. The comment claiming independence becomes false and has to go, and the javadoc gains the `@throws`.

Comments elsewhere need to follow. The `update` comment about the PID having to belong to the unchanged home is now wrong. It gets replaced by a description of the new behaviour, and the `@param` text says the reference moves to the owning home.

The class javadoc is a good place to state the invariant once: PID and home always belong together, because the home addresses objects by short PID. The comments in `deref` and `destroy_object` stay true as written. The long constructor's comment also still holds, since it still asks the catalog for the owning home, now through the shared helper.

Nothing a current caller relies on changes shape. The constructors keep their signatures and results. The long reference built by the StructDef home from `obj.get_pid()` and its catalog still resolves the same home. `get_storage_home` still returns the linked home, which after a cross-home `update` is now the correct one. A reference created through `_create` and dereferenced still returns the object that `find_by_id` finds, because its PID and home matched all along.

A test should pin several cases.

First, set up a reference linked with one home and update it with the PID of an object stored in a second home. After that, `deref` must return the second home's object, `get_storage_home` must return the second home, and `destroy_object` must leave the first home's objects alone.

Second, an `update` with a PID of the same home keeps the home identical.

Third, `update` on an empty reference stores the PID without touching a home.

Fourth, `setPersistentLinks` with a home and a PID issued by a different home throws `IllegalArgumentException`, while a matching pair links as before.

@@ -1,4 +1,6 @@
 package memory.org.briratec.ir.persistence;
+
+import java.util.Arrays;
 
 import org.omg.CosPersistentState.CatalogBase;
 import org.omg.CosPersistentState.StorageHomeBase;
@@ -13,6 +15,10 @@
 
 /**
  * Implements the persistent base reference implementation of StructDef.
+ * The PID of a reference and the home it is linked with always belong
+ * together: deref, destroy_object and object_exists address the home by
+ * the short part of the PID, so a PID of another home would reach an
+ * unrelated object there.
  *
  * @see org.briratec.ir.persistence.StructDef
  *
@@ -52,7 +58,7 @@
         // This is a long reference: the full PID is decoded first, and the catalog then locates
         // the home that owns it. The caller therefore does not need to know the home.
         this._pid = PIDFactory.pid_byte_to_pid( pid );
-        this._home_base = ((MemoryCatalog)c).find_home_base( this._pid );
+        this._home_base = findHome( this._pid, c );
     }
 
     /**
@@ -159,12 +165,21 @@
      * clients or application programmers.
      *
      * @param home The home this reference is linked with.
-     * @param pid The desired PID for this reference.
+     * @param pid The desired PID for this reference. It must have been
+     * issued by the given home.
+     *
+     * @throws IllegalArgumentException If the PID belongs to another home.
      */
     public void setPersistentLinks( StorageHomeBase home, PID pid )
     {
+        // Both values are supplied separately, so nothing guarantees that they match. A PID of
+        // another home is refused instead of being linked with a home that does not own it.
+        if( home != null && pid != null && !belongsToHome( pid, home ) )
+        {
+            throw new IllegalArgumentException(
+                "PID does not belong to the home this reference is linked with" );
+        }
         this._home_base = home;
-        // The home is assigned first here, but neither value depends on the other.
         this._pid = pid;
     }
 
@@ -173,12 +188,52 @@
      * This operation is only used internally and shall not be used by
      * clients or application programmers.
      *
-     * @param pid The desired new PID for this reference.
+     * @param pid The desired new PID for this reference. If it was issued
+     * by another home of the same catalog, the reference is linked with
+     * that home from now on.
      */
     public void update( byte[] pid )
     {
-        // Only the PID changes and the home stays the same. The new PID must belong to that home
-        // for deref to find the object through it.
-        this._pid = PIDFactory.pid_byte_to_pid( pid );
+        PID newPid = PIDFactory.pid_byte_to_pid( pid );
+        // A reference that was never linked has no home to compare with yet, so only the PID
+        // is taken. Otherwise the home stays when it owns the new PID; when it does not, the
+        // owning home is located through the catalog of the current home, just as the long
+        // reference constructor locates it.
+        if( this._home_base != null && !belongsToHome( newPid, this._home_base ) )
+        {
+            this._home_base = findHome( newPid, this._home_base.get_catalog() );
+        }
+        this._pid = newPid;
+    }
+
+    /**
+     * Locates the home that owns a PID within a catalog.
+     *
+     * @param pid The PID whose home is wanted.
+     * @param c The catalog instance to search.
+     * @return The home that issued the PID.
+     *
+     * @see MemoryCatalog
+     */
+    private static StorageHomeBase findHome( PID pid, CatalogBase c )
+    {
+        return ((MemoryCatalog)c).find_home_base( pid );
+    }
+
+    /**
+     * Checks whether a PID was issued by the given home. The short part of
+     * the PID is expanded with the PID of the home; only if the result equals
+     * the full PID does the home own the object.
+     *
+     * @param pid The PID to check.
+     * @param home The home the PID is expected to belong to.
+     * @return True, if the PID belongs to the home, otherwise false.
+     */
+    private static boolean belongsToHome( PID pid, StorageHomeBase home )
+    {
+        PID expanded = PIDFactory.short_pid_to_pid(
+                            pid.short_value(),
+                            ((PersistentObjectHome)home).getPID() );
+        return Arrays.equals( expanded.value(), pid.value() );
     }
 }
